An error entry in the get-API-token result fails to decode if it has no priority key, even though the comment in fromJson says that a missing priority falls back to 0. It also fails if the priority is a whole number spelled as a decimal, such as 2.0. In both cases the caller loses the codeString and message that explain the error.

Treat priority as optional, with 0 when it is absent, and accept any spelling of a whole number. Real fractions and non-numeric text must still be rejected, and plain integers must decode as they do now.

The fallback in fromJson does less than its comment claims. The expression `reader.nextString()?.toLong()?.toInt() ?: 0` only runs when selectName finds the priority key, so the 0 covers a null result from nextString and nothing else. If the key is absent, the local variable keeps its initial null, and `priority!!` throws a NullPointerException when the Error is built. The header comment describes that stricter behaviour, since it says that each of the four keys must appear. The two comments contradict each other, and the header is the one that matches the code.

The second gap is in the conversion. `toLong()` accepts only an optional sign followed by digits, so the text "2.0" throws a NumberFormatException although it means the same number as "2". JSON has a single number type, and a server or an intermediate layer that holds numbers as doubles can reasonably produce that spelling. The Error needs an Int, and 2.0 converts to one without any loss.

Both failures cost more than the field is worth. The entries are decoded as a list inside the mutation's data, so one entry that throws probably makes the whole result unreadable. The user of the result then gets a parsing exception instead of the codeString and message that say why no token was issued. Priority only ranks an error, and the code already treats 0 as an acceptable substitute for it.

For the absent key, I start the local variable at the default instead of at null. Its type becomes a plain Int, the non-null assertion on it disappears, and the null fallback uses the same constant, so the two cases cannot drift apart. I could keep the nullable variable and write `priority ?: 0` in the constructor call, but that would state the default in two places. I leave codeString, displayType and message mandatory, because the code offers no neutral value for any of them and an invented one would mislead whoever reads the error.

For the conversion, I parse the text with `toBigDecimal()` and then call `longValueExact()`. Going through Double is the obvious alternative, but it rounds large values and would need a separate check for fractions. `longValueExact()` rejects both a fraction and a value outside the Long range by throwing an ArithmeticException. I turn that into a NumberFormatException, which is the type that `toLong()` throws for such text today, so the exception type for a bad priority does not change. Its message names the field and includes the text.

Some inputs show the difference. An entry with codeString, displayType and message but no priority throws a NullPointerException at present, and will give an Error with priority 0. A priority of 2.0 goes from a NumberFormatException to 2, and 1e3 goes from the same exception to 1000. A priority of 7 gives 7 both before and after. A priority of 2.5 is rejected in both cases, because silently rounding it would hide bad data.

One oddity stays on purpose. The present code narrows a Long to an Int, so 4294967297 becomes 1. I keep that narrowing, because making such a value fail would turn an entry that decodes today into one that does not, which is the opposite of the goal. Decimal spellings follow the same path, so 4294967297.0 also becomes 1. A decoded entry without a priority has the same value as one that says 0, so the caller cannot tell the two apart; that is already true of the null fallback.

The header comment has to change, since priority no longer belongs among the required keys. Tests should cover an absent priority, the texts 7, 2.0 and 1e3, and a NumberFormatException for 2.5 and for a word. They should also check that leaving out codeString, displayType or message still throws, so that the leniency stays limited to priority.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one error entry of the get-API-token result, made of codeString, priority,
- * displayType and message. fromJson collects the four keys in any order, then builds the Error
- * with non-null assertions. Each of the four keys must therefore appear in the object, or
- * construction throws. toJson writes them in RESPONSE_NAMES order, with priority as a number and
- * displayType as its raw string.
+ * displayType and message. fromJson collects the four keys in any order, then builds the Error.
+ * codeString, displayType and message are passed with non-null assertions, so each of them must
+ * appear in the object, or construction throws. priority is optional and is DEFAULT_PRIORITY when
+ * its key is absent. It may be spelled as any whole number, for example 2 or 2.0. toJson writes
+ * all four in RESPONSE_NAMES order, with priority as a number and displayType as its raw string.
  */
 package app.graphql.adapters
 
@@ -22,20 +23,26 @@
 object VelveTecGetApiTokenPacketAdapter : Adapter<VelveTecGetApiTokenMutation.Error> {
     val RESPONSE_NAMES = listOf("codeString", "priority", "displayType", "message")
 
+    /**
+     * Priority of an entry that does not state one.
+     */
+    private const val DEFAULT_PRIORITY = 0
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): VelveTecGetApiTokenMutation.Error {
         var codeString: String? = null
-        var priority: Int? = null
+        // Keeps this value when the object has no priority key
+        var priority = DEFAULT_PRIORITY
         var displayType: VelveTecMutationDisplayType? = null
         var message: String? = null
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> codeString = StringAdapter.fromJson(reader, customScalarAdapters)
-                // A missing priority falls back to 0
-                1 -> priority = reader.nextString()?.toLong()?.toInt() ?: 0
+                // A null priority gets the same default as an absent one
+                1 -> priority = reader.nextString()?.let { parsePriority(it) } ?: DEFAULT_PRIORITY
                 // safeValueOf receives the raw display-type string, and the !! rejects a null
                 // value before the lookup.
                 2 -> displayType = VelveTecMutationDisplayType.safeValueOf(reader.nextString()!!)
@@ -46,10 +53,26 @@
 
         return VelveTecGetApiTokenMutation.Error(
             codeString = codeString!!,
-            priority = priority!!,
+            priority = priority,
             displayType = displayType!!,
             message = message!!
         )
+    }
+
+    /**
+     * Converts the text of a priority to an Int. Every spelling of a whole number is accepted, so
+     * "2", "2.0" and "2e0" all give 2. The number is read as a Long and then narrowed to an Int.
+     *
+     * Throws NumberFormatException for a fraction, for a number outside the Long range and for
+     * text that is not a number.
+     */
+    private fun parsePriority(text: String): Int {
+        val number = text.toBigDecimal()
+        return try {
+            number.longValueExact().toInt()
+        } catch (e: ArithmeticException) {
+            throw NumberFormatException("priority is not a whole number in the Long range: $text")
+        }
     }
 
     override fun toJson(
